On the member page, the rename button sends whatever is in the name field, even when it is empty or holds only spaces, so a member can be asked to carry no visible name. And when a rename is refused, the page goes on treating the refused name as the member's own, although the heading still shows the old one. A blank name should never be sent, and the field should return to the last saved name. After a refusal the page should hold the saved name again, while the typed text stays for another try.

The click handler for the rename button takes the field's text, trims it, writes it straight into `member` and calls `presenter.updateMemberName(member)`. Nothing looks at the result of the trim. `updateMemberNameFail` only shows the error text. So there are two gaps with one root: the page overwrites the name it knows to be good before anything has accepted the new one, and it keeps no copy to go back to.

Take a member saved as "Anna". If the admin clears the field or types three spaces, the trim gives an empty string, `member` gets that empty name and the presenter is asked to save it. If it is accepted and reported back as it was sent, the heading becomes a bare space and the account in brackets. With the new lines the same input puts "Anna" back in the field, with the cursor at its end, and the handler returns before `member` or the presenter is touched.

Now let the admin type "Ben" and have the save refused. Today `member` goes on holding "Ben" while the heading still says "Anna", because only the success callback sets the heading. Any later save that passes the same `member` would then probably carry a name nobody accepted. With the change, the failure callback sets `member` back to "Anna" and still shows the same error. I leave "Ben" in the field on purpose: a refusal may be only a lost connection, and retyping the name would be a nuisance.

What I need is the last name known to be saved, so I keep it in `savedName`. It starts as the name the page is built from and moves only when `updateMemberNameSuc` reports a name. Reading the old name back out of the heading would be fragile, since it is glued to the account there. Taking it from `member` at failure time is no use either, because by then it has been overwritten. Waiting to write the name into `member` until the save succeeds would be the cleanest order, but `updateMemberName` takes the whole member, so the new name has to be in it when the call is made.

An empty check after `trim()` is not quite enough. `trim()` removes only characters up to the ordinary space, so a field holding a single wide space, U+3000, or a no-break space comes through with length one and looks just as empty on screen. The small `isBlankName` helper treats both as spaces by asking `Character.isWhitespace` and `Character.isSpaceChar`. I use it only to decide whether there is a name at all. A name with real letters is trimmed and sent exactly as it is today, even if it has a wide space at one end.

The success callback also writes the reported name into `member`. That matters when two renames overlap: if the first is refused after the second has been tapped, the failure puts the saved name back, and the second one's success must then bring `member` forward again. This assumes the presenter reports the name it sent and does not read it from the member again when the reply arrives. That still has to be checked, since a late read would give the restored name in this rare order.

For the blank case I show no message. A proper one would need a new string resource with its translations, and the name reappearing in the field already tells the admin that it was not taken. If the member arrives with no name, `savedName` is null and `setText` simply leaves the field empty, so nothing breaks and nothing is sent. `FamilyApp` returns this class and `FamilySettingPresenter` opens it for a result; neither is affected, because no public signature changes.

A test should pin down that an empty field, a field of plain spaces and a lone U+3000 each make no presenter call and restore the saved name. It should check that a refused "Ben" leaves "Anna" in the member and "Ben" in the field. It should also confirm that after a successful rename to "Ben", a following blank attempt falls back to "Ben" and not to "Anna".

@@ -55,6 +55,11 @@
     private boolean viewerIsAdmin;
     private TextView title;
     private EditText name;
+    /**
+     * The last name known to be saved: the one the page is built from, then each one a rename
+     * reports as saved. A blank or refused rename falls back to it.
+     */
+    private String savedName;
     private CheckBox admin;
     private TextView rights;
     private LinearLayout devices;
@@ -125,13 +130,28 @@
     }
 
     /**
+     * Tells whether a name has nothing to show, being empty or made only of spaces. The wide and
+     * no-break spaces that trim() leaves in place count too, so a lone U+3000 is blank.
+     */
+    private static boolean isBlankName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the page from member. It needs member set and must run once, since it creates both
      * presenters and starts the rights and device queries.
      */
     private void showMember() {
         LinearLayout column = PageViews.column(this);
         title = PageViews.text(column, member.getMemberName() + " (" + member.getAccount() + ")");
-        name = PageViews.field(column, getString(R.string.family_member_name), member.getMemberName());
+        savedName = member.getMemberName();
+        name = PageViews.field(column, getString(R.string.family_member_name), savedName);
         name.setEnabled(viewerIsAdmin);
         admin = new CheckBox(this);
         admin.setText(R.string.family_role_admin);
@@ -152,7 +172,14 @@
         PageViews.button(column, getString(R.string.rename), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                member.setMemberName(name.getText().toString().trim());
+                String typed = name.getText().toString().trim();
+                // A blank name is never sent; the field goes back to the saved one instead.
+                if (isBlankName(typed)) {
+                    name.setText(savedName);
+                    name.setSelection(name.length());
+                    return;
+                }
+                member.setMemberName(typed);
                 presenter.updateMemberName(member);
             }
         });
@@ -188,11 +215,17 @@
 
     @Override
     public void updateMemberNameSuc(String name) {
+        savedName = name;
+        // Set again because an earlier rename that failed meanwhile may have put the old name back.
+        member.setMemberName(name);
         title.setText(name + " (" + member.getAccount() + ")");
     }
 
     @Override
     public void updateMemberNameFail(String error, String errorCode) {
+        // The member goes back to the saved name, so the refused one is not kept as its own. The
+        // field keeps the typed text for another try.
+        member.setMemberName(savedName);
         ToastUtil.shortToast(this, error);
     }
 
